When the kernel download goes wrong, the log rarely says why. An MD5 mismatch gives neither hash nor the file size, a stale local file is deleted silently even if the delete fails, and a transport error omits its code. Rejected parameters are not identified, a caller who joins a running download for a different file gets the ordinary repeat warning, and hashing time is logged only when hashing fails. Make the log carry enough detail to diagnose these cases from a device log alone. Results, error codes and messages passed to listeners must stay as they are.

The downloader already logs at most of its turning points, but the lines tend to name an event without the facts that explain it. Someone holding only a device log learns that something did not match or that a parameter was empty, and then has to reproduce the problem. Apart from the file size, which has to be read from disk, the values that settle the question are in local variables, parameters or fields at those very points, so the need is mostly to write them down where they are known.

The MD5 check after a transfer is the clearest case. On a mismatch the code hands -2 and "md5 not match" to onFailed and returns. Onward from there, the log says only "download error: md5 not match". Three different causes hide behind that text: a transfer that ended short, a complete file with other content, and a file that could not be read at all. The expected hash, the computed hash and the size on disk tell these apart, so I want all three logged just before onFailed is called.

I considered putting the hashes into the message passed to onFailed, which would need no separate log call. That message travels on to the listener, though, and somebody may compare it or group results by it. A text that differs for every file would break that. So the message stays "md5 not match", the code stays -2, and the detail goes only to the log.

onFailed itself receives a code and drops it from its log line. With a code of 7 and a message of "timeout", today's line reads "download error: timeout". With the change it reads "download error: timeout, code: 7, elapsed: 3500, path: /tmp/k.zip, missing", if 3500 milliseconds have passed since the start time and nothing is at the path. The elapsed time separates an immediate refusal from a stall, and the file state shows whether anything was left behind. I compute it before the listener is called, because a listener may start another download and move the start time.

The local file check has a similar hole. When the hash differs, the file is deleted and the method returns false, with no trace of either hash, and the boolean from file.delete() is ignored. A file that cannot be removed therefore looks the same as one that was. I log the mismatch before deleting, since the size is gone afterwards, and log an error only if the delete reports failure. When there is no file at all, a debug line says so, because that is the normal first run and deserves no warning.

As an example, take a file of 4096 bytes at /tmp/k.zip, version 1.0, expected hash aa11 and computed hash bb22. Today the check itself says nothing about the mismatch. Afterwards it logs "isFileValid: md5 not match, version: 1.0, expected: aa11, actual: bb22, path: /tmp/k.zip, size: 4096", and still deletes the file and returns false. The matching case returns true before reaching any of this.

The timing line for hashing sits immediately before the return of an empty string, so only a digest that failed ever reaches it. That is backwards, since the time worth knowing is that of a full, successful read of a large zip. Moving the measurement into the finally block makes it cover both ways out, and it still runs after the stream is closed. Logging separately ahead of the successful return would also work, but it would leave two copies of one message to keep in step.

Several of these lines need the same path and size text, so I add one small private helper, describeFile, that only looks at the file's state. It has to accept null. The hashing method's finally block now calls it, and an exception thrown there would escape to the caller in place of the empty string that a failed hash returns. So a null path yields "path: null", and a file that is not there yields "missing" and not a size of zero, which would be confused with a real empty file.

The repeat warning deserves more care than extra values. Whoever asks during a running download gets the same text whether they want the same file or another one. The second situation is the interesting one, because their listener is told about a file they did not ask for. I compare the running url and MD5 with the requested ones: if both agree, the familiar warning stays, with elapsed time and requested path appended; otherwise the line says another file is downloading and prints both pairs. The early return is untouched, so whether such callers should be queued differently remains a separate question.

For rejected parameters, printing both values is enough. With version 1.0 and an empty url, the present line is "download uc error, param is empty."; the new one ends in "coreVersion: 1.0, url: ", which shows at once which half is missing. The listener still gets -3 and "illegal params". The line written when the request is handed to the download service likewise gains version, expected MD5 and path, so a later failure can be tied to the request that caused it, and it shows whether something already occupies the target.

MRDynamicUCSetup calls checkDownload with its url, MD5, zip path and a listener, and also calls clearLocalPath. Neither signature changes, and no value, code or message that reaches a listener does either. The cost is a few file stat calls around operations that already read a whole file or use the network, which is negligible. Log filters that match one of the old texts exactly would need to match on the prefix instead; I keep the existing wording at the front for that reason, apart from the case of another file.

A test should pin the outcomes more than the wording. A null path still hashes to an empty string without throwing, a mismatching local file is still removed with false returned, and a bad transfer still reports -2 with "md5 not match". If the logger can be captured, it is worth checking that a successful hash logs its cost once, that both hashes appear on a mismatch, and that joining with a different MD5 produces the other-file line while an identical request does not.

@@ -144,9 +144,11 @@
                     RVLogger.e(logTag, "fildMd5 error", e);
                 }
             }
-        }
-        long cost = System.currentTimeMillis() - start ;
-        RVLogger.d(logTag, "md5 cost: "+ cost );
+            // Logged in finally so that a successful digest reports its time too, not only a
+            // failed one.
+            long cost = System.currentTimeMillis() - start ;
+            RVLogger.d(logTag, "md5 cost: "+ cost + ", " + describeFile(path));
+        }
         return "";
     }
 
@@ -171,7 +173,8 @@
         // An empty version or URL fails at once with code -3; that listener is not queued and any
         // running download is left alone.
         if(TextUtils.isEmpty(coreVersion) || TextUtils.isEmpty(url)){
-            RVLogger.e(logTag, "download uc error, param is empty.");
+            RVLogger.e(logTag, "download uc error, param is empty. coreVersion: " + coreVersion
+                    + ", url: " + url);
             if (listener != null) {
                 listener.onFailure(-3, "illegal params");
             }
@@ -185,7 +188,18 @@
         }
 
         if(downloading.get()){
-            RVLogger.e(logTag, "uc so is downloading,plz do not download repeatedly.");
+            long elapsed = System.currentTimeMillis() - downloadStartTime;
+            // A listener that joins hears the running download's result, so a request for another
+            // file is logged as such and not as a plain repeat.
+            if (TextUtils.equals(currentUrl, url) && TextUtils.equals(currentMd5, md5)) {
+                RVLogger.e(logTag, "uc so is downloading,plz do not download repeatedly. elapsed: " + elapsed
+                        + ", requested path: " + path);
+            } else {
+                RVLogger.e(logTag, "uc so is downloading another file. elapsed: " + elapsed
+                        + ", running url: " + currentUrl + ", running md5: " + currentMd5
+                        + ", requested url: " + url + ", requested md5: " + md5
+                        + ", requested path: " + path);
+            }
             return;
         }
         downloading.set(true);
@@ -206,7 +220,8 @@
         // The callback always reports to broadcastListener, not to the caller's listener, so every
         // queued listener gets the same result.
         downRequset.setTransportCallback(new DownloadCallback(path, coreVersion, md5, broadcastListener));
-        RVLogger.w(logTag, "downloadUcCore: addDownload");
+        RVLogger.w(logTag, "downloadUcCore: addDownload, version: " + coreVersion
+                + ", expected md5: " + md5 + ", " + describeFile(path));
         downloadService.addDownload(downRequset);
     }
 
@@ -221,9 +236,32 @@
             if(TextUtils.equals(md5, md5Temp)){
                 return true ;
             }
-            file.delete();
+            // Logged before the delete, while the size can still be read.
+            RVLogger.w(logTag, "isFileValid: md5 not match, version: " + version
+                    + ", expected: " + md5 + ", actual: " + md5Temp
+                    + ", " + describeFile(path));
+            if (!file.delete()) {
+                RVLogger.e(logTag, "isFileValid: delete failed, " + describeFile(path));
+            }
+        } else {
+            RVLogger.d(logTag, "isFileValid: no local file, version: " + version
+                    + ", path: " + path);
         }
         return false;
+    }
+
+    /**
+     * Path and size of a file for log lines, with "missing" in place of the size when nothing is
+     * there. Accepts null, because computeMd5 calls it from its finally block and must still
+     * return "" for a null path.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path: null";
+        }
+        File file = new File(path);
+        String state = file.exists() ? "size: " + file.length() : "missing";
+        return "path: " + path + ", " + state;
     }
 
     /**
@@ -287,7 +325,11 @@
             if (listener == null) {
                 downloading.set(false);
             }
-            RVLogger.e(logTag, "download error: "+ msg);
+            // Measured before notifying, since a listener may start a new download and reset the
+            // start time.
+            long elapsed = System.currentTimeMillis() - downloadStartTime;
+            RVLogger.e(logTag, "download error: "+ msg + ", code: " + code
+                    + ", elapsed: " + elapsed + ", " + describeFile(path));
             if (listener != null) {
                 listener.onFailure(code, msg);
             }
@@ -301,6 +343,12 @@
         public void onPostExecute(Request request, Response response) {
             String md5 = computeMd5(path);
             if (!TextUtils.equals(expectedMd5, md5)) {
+                // The size helps tell a short transfer from a complete file with other content; an
+                // empty actual md5 means the file could not be read. The message given to
+                // listeners stays fixed, so these details go to the log only.
+                RVLogger.e(logTag, "downloaded file md5 not match, version: " + version
+                        + ", expected: " + expectedMd5 + ", actual: " + md5
+                        + ", " + describeFile(path));
                 onFailed(request, -2, "md5 not match");
                 return ;
             }
